The hint dialog crashes while its view is being set up if the title or a button label id is 0 or names no string resource. This can happen when the fragment is created without arguments or a caller passes a bad id. One bad id should not take the screen down. The dialog should still open, and any text it cannot resolve should stay as the layout provides it.

In onViewCreated the three ids are read from the arguments, or keep their previous values when there are no arguments. That means 0 the first time. Each id is then passed straight to getResources().getString and the result goes into mTitle, mButtonYes and mButtonNo. The comment above those lines already admits the assumption: the lookups expect the ids to name real string resources. getString throws Resources.NotFoundException for an id of 0 and for any id that is not a string resource. Nothing here catches that exception, so it escapes onViewCreated and crashes while the fragment is being shown.

Two concrete cases show the problem. First, newInstance(R.string.ks_main_hint0_text1, 0, R.string.ks_main_hint0_btn2) sets the title, then the getString(0) call for mButtonYes throws, and the dialog never appears. Second, a fragment recreated or built without arguments keeps all three ids at 0, so the very first lookup for mTitle throws. After the change, the first case shows the real title and the real "no" label, and mButtonYes keeps whatever text the layout gives it. The second case shows the layout's own texts for all three views instead of crashing. The callers in SosFragment pass real string ids, so for them every view gets exactly the same text as today.

I want each view to be resolved on its own, so one bad id affects only that view. A small helper that takes the view and the id does this. It returns early for 0, and otherwise sets the resolved string and catches Resources.NotFoundException, leaving the view untouched. Button is a TextView, so one helper covers all three views.

I also considered dismissing the dialog when any id is bad. That would leave the listener silent, and a caller waiting on onResult would never hear back. A visible dialog whose buttons still report 0 and 1 through dismissWithResult is the better failure. Checking the ids once in newInstance would miss the missing-arguments path, and it still could not tell whether an id names a string. Catching only Resources.NotFoundException keeps the handling to exactly the failure getString documents.

The catch needs an import of android.content.res.Resources. The comment above the argument reading has to change, because the lookups no longer require real resources. The order of the three assignments and the window background handling stay as they are. A test should pin down three things: an id of 0 for one button leaves the other two texts set from their ids; a non-string id does not throw; and a dialog built with valid ids shows the same three strings as before.

@@ -7,6 +7,7 @@
  */
 package com.belleto.ui.dialogs;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -102,20 +103,33 @@
 
         ButterKnife.bind(this, view);
 
-        // Without arguments the ids keep their prior values, 0 the first time, and the lookups
-        // below expect them to name real string resources.
+        // Without arguments the ids keep their prior values, 0 the first time. An id of 0, or one
+        // that names no string resource, leaves the text the layout gives that view.
         if (getArguments() != null) {
             titleResId = getArguments().getInt("TITLE_RES_ID");
             yesButtonResId = getArguments().getInt("BUTTON_YES_RES_ID");
             noButtonResId = getArguments().getInt("BUTTON_NO_RES_ID");
         }
 
-        mTitle.setText(getResources().getString(titleResId));
-        mButtonYes.setText(getResources().getString(yesButtonResId));
-        mButtonNo.setText(getResources().getString(noButtonResId));
+        applyText(mTitle, titleResId);
+        applyText(mButtonYes, yesButtonResId);
+        applyText(mButtonNo, noButtonResId);
 
         if (getShownDialog() != null && getShownDialog().getWindow() != null) {
             getShownDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Sets the string named by resId on view. An id of 0, or one that names no string resource,
+     * leaves the view's current text in place instead of failing the whole dialog.
+     */
+    private void applyText(TextView view, int resId) {
+        if (resId == 0) return;
+        try {
+            view.setText(getResources().getString(resId));
+        } catch (Resources.NotFoundException e) {
+            // Keep the text from the layout.
         }
     }
 
